The one-off migration that copies old gold records into the monthly tables is unsafe to run more than once. If it stops partway (it runs asynchronously, so a restart interrupts it), running it again inserts every row it already copied a second time. The copies also lose ext1, so merchant records vanish from the merchant listing after migration. Rows stamped in the last fraction of a month's final millisecond are skipped entirely. The migration should be restartable without duplicates, keep every field, and not drop rows at month boundaries. New records must be written exactly as before.

The `init` method walks months from 2020-03 up to the current month. For each month it pages through the old `GoldRecord` rows 1000 at a time and inserts each one into the monthly table with a fresh id and `oldId` set to the source id. It runs under `@Async`, so it is a background job that can easily be cut short by a restart. When it is cut short, nothing records how far it got. The only way to finish is to run it again.

A second run has no check at all. Every source row gets a new snowflake id and is inserted again, so a month copied halfway ends up with the first half doubled. Point history would then show every grant and spend twice.

The second defect is in the column list. `save` writes `ext1`, and `transGoldMerchant` puts the merchant id there. `findList2` filters on `ext1` to list a merchant's records. The insert in `init` names the columns id, createTime, updateTime, amount, refId, remark, transWeight, userId, fromType and oldId, but not ext1. So every migrated merchant record lands with ext1 null and never appears in the merchant listing. The two inserts have drifted apart because each spells out its own SQL.

The third defect is the upper bound. The month's range is `greaterAndEq(createTime, startTime)` and `less(createTime, endTime)`, where `endTime` is `DateUtil.endOfMonth(startTime)`, which ends at the 999th millisecond of the last second. `createTable` declares createTime as datetime(6), so it keeps microseconds. Take a row stamped 2021-03-31 23:59:59.999500. It is not less than 23:59:59.999, so March excludes it. It is before 2021-04-01 00:00:00, so April's `greaterAndEq` excludes it too. It is never copied. With the next month's first instant as an exclusive bound, the ranges meet exactly and the row falls into March.

For the column drift, I want one private insert routine that both `save` and `init` call. It writes the full column list, ext1 and oldId included. `save` passes null for oldId. Today `save` leaves oldId out of its column list, and the column is nullable with no default, so binding null stores the same thing. `save` still computes the id from createTime, picks the table from the same createTime, and sets the id on the record afterwards. LotteryService, OrderService, PayService and QrService call `save` and read the id or query by refId, so they see no difference. I considered just appending ext1 to the `init` insert. That fixes this instance but leaves two copies of the column list to drift again. The shared routine removes that risk.

For restartability, the natural key is `oldId`. Every migrated row carries its source id there, and rows written by `save` leave it null, so they can never match a source id. Before inserting a page, I look up which of that page's source ids already appear as oldId in the target table. Those rows get skipped, and the rest get inserted. The lookup is a single `select oldId from <table> where oldId in (...)` per page. It uses the same `:?n` named-parameter style and `findBySql(sql, map)` call that `findList` already uses, with one parameter per id.

The map returned for each row is probably keyed by the column name `oldId`, as the listing queries rely on column names. I read it defensively and ignore nulls.

Another option is a marker of the last finished month, kept in Redis or a table. That only helps at month granularity, still duplicates a half-finished month, and adds state to keep in step. Checking by oldId handles any interruption point and needs nothing new.

The target tables have no index on oldId, and adding one in `createTable` would only reach tables not yet created, because of "if not exists". So each lookup scans the month table. For a one-off migration with pages of 1000, I accept that and leave the table definition alone. Changing the schema of existing tables is not something this job should do.

The lambda `forEach` has to become a plain loop. I want to count copied and skipped rows per month, and a lambda cannot increment locals. The ids are built with `getId(gold.getCreateTime())`, which produces exactly what the inline expression did: the snowflake hex plus the yyMM of the record's createTime. That suffix matches the table, because `init` only puts rows of that month into it. When a month's pages run out, I log one line with both counts, so a rerun shows how much was already present.

Paging is unchanged. It is still offset paging over the source ordered by `id` desc, restarting at page 1 per month. Skipped rows still advance through pages because the source is untouched, so no row is jumped over. The source table receives no new rows, since `save` writes only to the monthly tables, so the offsets stay stable. The next month string is computed from the same `addMonth(startTime, 1)` value as the new upper bound, so the month loop advances exactly as before.

Consider two examples. First, a rerun of 2020-05 after 3000 of its 5000 rows were copied. Today that inserts 5000 more rows, leaving 8000. With the check, the first three pages find all their ids present and skip them, and the last two pages insert 2000, leaving 5000. Second, a merchant record with ext1 set to a merchant id. Today it migrates with ext1 null. With the shared insert it keeps the merchant id, and `findList2` for that merchant finds it.

Rows with a null createTime were never matched by the range filter and still are not. That is unchanged and outside this job.

A test should run `init` twice over a small set of source rows. It should assert that each monthly table holds exactly one row per source id, and that ext1 survives the copy. It should also include a source row stamped in the last microseconds of a month and check that it lands in that month's table. A separate check should confirm that `save` still writes a row with null oldId and the expected ext1, so the refId and ext1 count queries in the existing tests keep returning 1.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.transaction.Transactional;
@@ -90,10 +92,18 @@
         }
         String id = getId(record.getCreateTime());
 
-        ht.executeBySql("INSERT INTO  " + getTable(record.getCreateTime()) + "  (id, createTime, updateTime,  amount, refId, remark, transWeight, userId,fromType,ext1)  VALUES (?0,?1,?2,?3,?4,?5,?6,?7,?8,?9)",
+        insert(getTable(record.getCreateTime()), id, record, null);
+        record.setId(id);
+    }
+
+    /**
+     * Writes one row with the full column list. save and init both go through here, so a copy made
+     * by init keeps every field a new record gets, ext1 included. New records pass a null oldId.
+     */
+    private void insert(String tableName, String id, GoldRecord record, String oldId) {
+        ht.executeBySql("INSERT INTO  " + tableName + "  (id, createTime, updateTime,  amount, refId, remark, transWeight, userId,fromType,ext1,oldId)  VALUES (?0,?1,?2,?3,?4,?5,?6,?7,?8,?9,?10)",
                 new Object[]{id, record.getCreateTime(), record.getUpdateTime(), record.getAmount(),
-                        record.getRefId(), record.getRemark(), record.getTransWeight(), record.getUserId(), record.getFromType(), record.getExt1()});
-        record.setId(id);
+                        record.getRefId(), record.getRemark(), record.getTransWeight(), record.getUserId(), record.getFromType(), record.getExt1(), oldId});
     }
 
     /**
@@ -224,7 +234,9 @@
 
     /**
      * Copies rows month by month into the monthly tables in pages of 1000. Each copy gets a new id
-     * with its own yyMM suffix, and oldId keeps the source id.
+     * with its own yyMM suffix, keeps every column including ext1, and oldId keeps the source id.
+     * Source rows whose id is already present as oldId in the target table are skipped, so an
+     * interrupted run can be started again without duplicating rows.
      */
     @Async
     public void init() {
@@ -233,9 +245,13 @@
         String month = start;
         while (true) {
             Date startTime = DateUtils.StringToDate(month, DateStyle.YYYY_MM);
-            Date endTime = DateUtil.endOfMonth(startTime).toJdkDate();
+            // The upper bound is the first instant of the next month, exclusive. createTime keeps
+            // microseconds, so an end-of-month bound would lose rows in the month's last millisecond.
+            Date endTime = DateUtils.addMonth(startTime, 1);
             String tableName = getTable(startTime);
             createTable(tableName);
+            int copied = 0;
+            int skipped = 0;
             // Paging restarts at page 1 for each month.
             int i = 1;
             while (true) {
@@ -251,24 +267,57 @@
                 // An empty page ends the month. It returns after the current month, otherwise it
                 // moves to the next one.
                 if (pageData.getData().size() == 0) {
+                    log.info("--{}-- : copied {}, already present {}", month, copied, skipped);
                     if (month.equals(today)) {
                         return;
                     } else {
-                        month = DateUtils.DateToString(DateUtils.addMonth(startTime, 1), DateStyle.YYYY_MM);
+                        month = DateUtils.DateToString(endTime, DateStyle.YYYY_MM);
                         break;
                     }
                 }
-                pageData.getData().forEach(gold -> {
-                    String id = IDGenerator.SNOW_FLAKE_HEX.generate() + DateUtils.DateToString(gold.getCreateTime(), "yyMM");
-                    ht.executeBySql("INSERT INTO  " + tableName + "  (id, createTime, updateTime,  amount, refId, remark, transWeight, userId,fromType,oldId)  VALUES (?0,?1,?2,?3,?4,?5,?6,?7,?8,?9)",
-                            new Object[]{id, gold.getCreateTime(), gold.getUpdateTime(), gold.getAmount(),
-                                    gold.getRefId(), gold.getRemark(), gold.getTransWeight(), gold.getUserId(), gold.getFromType(), gold.getId()});
-                });
+                // Rows that an earlier, interrupted run already copied are found by oldId and left
+                // alone. Rows written by save have a null oldId and never match.
+                Set<String> present = findCopiedIds(tableName, pageData.getData());
+                for (GoldRecord gold : pageData.getData()) {
+                    if (present.contains(gold.getId())) {
+                        skipped++;
+                        continue;
+                    }
+                    insert(tableName, getId(gold.getCreateTime()), gold, gold.getId());
+                    copied++;
+                }
                 ht.restart();
                 ht.flush();
                 ht.clear();
             }
         }
+    }
+
+    /**
+     * Returns the ids of the given source records that already have a copy in the table, found
+     * through its oldId column.
+     */
+    private Set<String> findCopiedIds(String tableName, List<GoldRecord> records) {
+        Set<String> copied = new HashSet<>();
+        if (records.isEmpty()) {
+            return copied;
+        }
+        StringJoiner in = new StringJoiner(",", "(", ")");
+        Map<String, Object> map = new HashMap<>(records.size() * 2);
+        int paramIndex = 0;
+        for (GoldRecord record : records) {
+            in.add(":?" + paramIndex);
+            map.put("?" + paramIndex, record.getId());
+            paramIndex++;
+        }
+        List<Map<String, Object>> rows = ht.findBySql("select oldId from " + tableName + " where oldId in " + in.toString(), map);
+        for (Map<String, Object> row : rows) {
+            Object oldId = row.get("oldId");
+            if (null != oldId) {
+                copied.add(oldId.toString());
+            }
+        }
+        return copied;
     }
 
     /**
